The withdrawal screen reloads itself every time it receives a WITHDRAW or CHANGE_ALIPAY broadcast, even when it is not in front. If another screen is open on top, such as the one for changing the Alipay account, each broadcast starts a new load in the background. Several broadcasts in a row load the same data several times. A broadcast that arrives while login is still pending starts loading for a user who is not logged in yet. The screen should reload once when it becomes visible again, and should ignore broadcasts until its first real load has happened.

Today the activity binds a WithdrawPresenter in onCreate. If the user is logged in it calls start right away. If not, it asks for a login and calls start only when the login listener gets RESULT_OK. It finishes on any other result. Either way it registers a BroadcastReceiver for the WITHDRAW and CHANGE_ALIPAY actions. The receiver's onReceive calls binding.getPresenter().start() with no conditions at all, and the header comment says so: those broadcasts reload the screen.

That lack of conditions causes three problems. First, these broadcasts are most likely sent by screens this one opens, such as the flow that changes the Alipay account or completes a withdrawal. So they usually arrive while this activity is paused behind another one, and the reload runs while nobody can see the result. Second, each broadcast triggers its own start. A flow that sends both actions loads the page twice in the background. Third, the receiver is registered regardless of login state, on purpose, so the unregister in onDestroy always matches. That means a broadcast can arrive while the login screen is up. It then starts the presenter for a user who has not logged in, before the listener has decided between start and finish.

I want the receiver to record that a reload is needed instead of doing it at once whenever the screen is not in front. The activity already follows the lifecycle through its overrides of onCreate, onActivityResult and onDestroy. Adding onResume and onPause fits that style. I track three booleans on the activity: presenterStarted, which becomes true the first time the presenter actually starts; screenResumed, which is true between onResume and onPause; and reloadPending, which the receiver sets when it cannot reload right now. A small private method, startPresenter, sets presenterStarted, clears reloadPending and calls start. Both existing start calls in onCreate go through it, and so do the receiver and onResume. That way the flags cannot drift from the real calls.

The receiver now does nothing while presenterStarted is false. That is the login-pending case: whatever the broadcast signalled will be covered by the fresh load that follows a successful login. If login fails the activity finishes, and dropping the broadcast is correct. If the presenter has started and the screen is resumed, the receiver reloads right away as before. Otherwise it only sets reloadPending. In onResume, after super, a pending reload runs once through startPresenter. onPause clears screenResumed before calling super, so a broadcast delivered during the pause is already treated as background.

I considered other ways. One is to unregister the receiver in onPause and register it again in onResume. But then broadcasts sent while another screen is on top would be lost, and those are exactly the ones that matter here. It would also break the comment's promise that onDestroy's unregister always has a matching registration. Another is to reload on every onResume unconditionally. That would reload after any trip away, including ones where nothing changed, and it would call start twice on first display for a logged-in user. The pending flag reloads only when something actually asked for it.

Take the current ordering with a login in progress. The login result reaches the activity through onActivityResult, which runs before onResume. startPresenter is called from the listener directly and does not look at screenResumed, so the first load happens just as it does today. It also clears any reloadPending, though presenterStarted being false already kept that from being set. For a logged-in user, onCreate calls startPresenter before the first onResume. reloadPending is false at that point, so onResume does not start a second load.

Here is an example. A logged-in user opens the screen and taps through to change the Alipay account. That flow sends CHANGE_ALIPAY and then WITHDRAW before closing. Today start runs twice while this activity is paused, plus whatever the presenter does in its own onActivityResult. With the change, the first broadcast sets reloadPending to true, the second finds it already true, and on return onResume makes exactly one start call. In a second case, a user who is not logged in opens the screen and a WITHDRAW broadcast arrives while the login screen is showing. Today start runs at once for a logged-out user. With the change, onReceive returns early, and the only start is the one that follows RESULT_OK.

The presenter still gets every onActivityResult unfiltered, as before. If it reacts to a result by loading, that can still happen next to the deferred reload. That behaviour exists today too, and changing it is not what this task asks for. onDestroy needs nothing new: the receiver is still unregistered there, and the flags die with the activity. Configuration changes rebuild the activity and run the first-load path again, so I do not save reloadPending in instance state.

The header comment and the receiver's javadoc both say each broadcast restarts the presenter, which stops being true. I update both to describe the deferral, the single reload on resume, and that broadcasts are ignored before the first start. The comment in onCreate about nothing loading until login returns RESULT_OK stays accurate. So does the one about the receiver being registered whatever the login state.

A test should pin down four cases. A broadcast while resumed calls start once. Two broadcasts while paused lead to no start until onResume, then exactly one. A broadcast before login completes never calls start, and the later RESULT_OK calls it exactly once. A plain onResume with nothing pending does not call start again.

@@ -2,7 +2,9 @@
  * Withdrawal screen whose WithdrawPresenter is started only for a logged-in user. Otherwise a
  * login is requested first, and the screen starts the presenter on RESULT_OK or finishes on any
  * other result. A receiver registered in onCreate and unregistered in onDestroy listens for the
- * WITHDRAW and CHANGE_ALIPAY actions and calls start again, so those broadcasts reload the screen.
+ * WITHDRAW and CHANGE_ALIPAY actions and reloads the screen through the presenter. A broadcast that
+ * arrives while the screen is in the background is remembered and the reload runs once on the next
+ * onResume; broadcasts that arrive before the presenter's first start are ignored.
  * Activity results are forwarded to the presenter after the base class handles them.
  */
 package com.welrenor.app.activity;
@@ -28,6 +30,21 @@
 
     ActivityWithdrawBinding binding;
 
+    /**
+     * True once the presenter has been started for the first time, i.e. the user is logged in.
+     */
+    boolean presenterStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean screenResumed;
+
+    /**
+     * Set when a reload broadcast arrives while the screen is not in the foreground.
+     */
+    boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +58,14 @@
                 @Override
                 public void onLoginSucceed(int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
-                        binding.getPresenter().start();
+                        startPresenter();
                     } else {
                         finish();
                     }
                 }
             });
         } else {
-            binding.getPresenter().start();
+            startPresenter();
         }
         // The receiver is registered whatever the login state, so the unregister call in onDestroy
         // always has a matching registration.
@@ -60,14 +77,32 @@
 
     /**
      * Assigned at construction, before onCreate, so it already exists when registerReceiver uses
-     * it. Each broadcast restarts the presenter.
+     * it. A broadcast restarts the presenter right away while the screen is resumed; otherwise the
+     * reload is deferred to onResume, and several deferred broadcasts lead to a single reload.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            binding.getPresenter().start();
+            if (!presenterStarted) {
+                // Login is still pending; the presenter loads fresh data once it succeeds.
+                return;
+            }
+            if (screenResumed) {
+                startPresenter();
+            } else {
+                reloadPending = true;
+            }
         }
     };
+
+    /**
+     * Starts the presenter and clears any reload that was waiting for the screen to come back.
+     */
+    private void startPresenter() {
+        presenterStarted = true;
+        reloadPending = false;
+        binding.getPresenter().start();
+    }
 
     /**
      * super runs first, then the presenter receives every request code and result unfiltered.
@@ -76,6 +111,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         binding.getPresenter().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (reloadPending) {
+            startPresenter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
